The self-timer countdown row only offers 3, 5 and 10 seconds. When the activity opens it with a starting interval outside that set, such as 7, the row shows that value but the picker has no entry for it. Nothing is preselected, so the user cannot simply confirm the current setting and keep it. The picker should also offer any positive starting interval that is not one of the standard choices, in ascending order, and preselect it. Displayed values, the verify results and the posted event should otherwise behave exactly as they do now.

The row's choices are fixed in the constructor: mSecondArray is always the three strings "3", "5" and "10". mSelfTimerInterval is stored separately and is used as a fallback while mTime is still null and as the value isVerifyCameraParams compares a pick against. It does not have to be one of those three values. The existing comment in doAction already says so: a starting interval other than 3, 5 or 10 has no matching entry, so setSelectedItem gets a string the picker does not contain.

This gap is visible to the user. getValueText happily shows the starting value, for example "7" plus the seconds unit. When the user taps the row to look at or keep the setting, the wheel lands on whatever the picker does with an unknown item. Probably that is the first entry or the last known position. Confirming without touching the wheel then stores a different value in mTime. That makes isVerifyCameraParams return true and changes what getVerifyCameraParamsValue hands back to the activity, even though the user only meant to keep what was there. The activity reads getVerifyCameraParamsValue into its selfTimerValue, so a silent change here goes straight to the camera.

The fix I want is to build the choices from the starting interval. The three standard values stay. If the starting interval is positive and not already one of them, it is added and the list is sorted ascending, so the wheel still reads as a natural sequence. A start of 7 gives "3", "5", "7", "10", and a start of 15 gives "3", "5", "10", "15". A start of 3, 5 or 10 leaves the list exactly as it is today. The picker then always has an entry matching the preselected string in the usual case.

Another approach is to leave the list alone and snap the preselection to the nearest standard value. I don't like that. It still changes the setting behind the user's back, and it makes the verify methods report a change the user never chose. Another is to replace the starting value with a standard one in the constructor, which would make getValueText lie about what the camera currently has. Adding the extra entry is the only approach that keeps the display, the wheel and the verify logic in agreement.

Non-positive starting intervals need a decision. A zero or negative interval is not a meaningful countdown to offer as a choice. Putting "0" on the wheel would let the user actively confirm a zero countdown, which this row has never allowed. So I only add the starting interval when it is greater than zero. In that case the picker keeps the three standard entries, and preselection misses just as it does now. I update the doAction comment to say that this is the only remaining case without a match. Duplicates cannot appear, because I check the list with contains before adding.

The list building goes into a small private static helper, buildSecondArray, next to the constructor. The standard values move into a constant, DEFAULT_SECONDS, so the helper starts from them instead of repeating literals. I work on a List of Integer so sorting is numeric rather than lexicographic. A string sort would put "10" before "3". Only after sorting do I convert to the String array that AirTimeSecondPicker takes. That needs imports for ArrayList, Collections and List from java.util, placed after the existing org import as a separate group.

There is a second, smaller awkwardness. The expression "current value as a string" is written twice in slightly different forms. getValueText uses a ternary mixing an int and a String, and doAction builds "" + mSelfTimerInterval. I pull this into one private method, getCurrentItem, which returns mTime when set and otherwise String.valueOf(mSelfTimerInterval). Both places call it. The text produced is identical: concatenating an int or its String.valueOf form with the unit string gives the same characters. So a start of 5 with no pick still shows "5" followed by the unit, and after picking 10 it shows "10" followed by the unit. Sharing the method ensures the preselected item and the displayed value are always the same string, which is what makes the new entry match.

The comment on mSecondArray currently says confirmed items are numeric strings that the verify methods can parse. That stays true: the added entry is produced by String.valueOf on a positive int, so Integer.parseInt in both verify methods still works. I reword that comment to say the array may hold the starting interval as a fourth choice. I also update the class header, which says the row lets the user pick 3, 5 or 10 seconds. That would now be incomplete.

The verify logic itself does not change, but its meaning for the new entry should be spelled out. With a start of 7, today the wheel has no "7". Confirming whatever the wheel shows, say "3", sets mTime to "3", isVerifyCameraParams returns true, and getVerifyCameraParamsValue returns 3. With the new list the wheel opens on "7". Confirming gives mTime "7", isVerifyCameraParams returns false because 7 equals mSelfTimerInterval, and getVerifyCameraParamsValue returns 7. That is the "keep what I have" result the user expects. I extend the comment on isVerifyCameraParams with this example.

Some things stay as they are on purpose. The event is still posted after mTime is stored, with the id from the activity. onCancel still does nothing. The picker's offset, size, colours and label are untouched. The list is built once in the constructor, not in doAction. The starting interval never changes over the row's lifetime, so rebuilding on every tap would only repeat work. Because mTime persists across repeated doAction calls, a later tap preselects the last pick, which is always an entry of the array.

A test should check the array contents for several starting values. Starts of 3, 5 and 10 should give exactly "3", "5", "10". Starts of 7 and 15 should give the sorted four-entry lists above. Starts of 0 and -1 should give the three standard entries. It should also check that getValueText before any pick matches the preselected item for a start of 7. Finally, it should check that confirming "7" with a start of 7 leaves isVerifyCameraParams false while getVerifyCameraParamsValue returns 7.

@@ -1,6 +1,8 @@
 /*
  * Row that lets the user pick a self-timer countdown of 3, 5 or 10 seconds, starting from the
- * interval passed to the constructor. A confirmed pick is kept as a string in mTime and is
+ * interval passed to the constructor. A positive starting interval that is not one of these is
+ * offered as an extra choice, in ascending order, so that it can be preselected and kept. A
+ * confirmed pick is kept as a string in mTime and is
  * announced by posting an AirTimerSettingCountDownEvent on the default EventBus, using the id from
  * the activity. While nothing has been picked, mTime stays null, and the display and the verify
  * methods fall back to the starting interval.
@@ -20,12 +22,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingItemTimerSettingCountDown extends SettingItemTimerSettingAction {
 
 
     /**
-     * The picker's choices. Any confirmed item is one of these numeric strings, which lets the
-     * verify methods parse mTime as an int.
+     * The standard countdown choices in seconds, always offered by the picker.
+     */
+    private static final int[] DEFAULT_SECONDS = {3, 5, 10};
+
+    /**
+     * The picker's choices: the standard ones plus, when it is positive and not already among
+     * them, the starting interval, in ascending order. Any confirmed item is one of these numeric
+     * strings, which lets the verify methods parse mTime as an int.
      */
     private String[] mSecondArray;
 
@@ -38,8 +50,37 @@
     private String mTime;
 
     public SettingItemTimerSettingCountDown(int selfTimerInterval) {
-        mSecondArray = new String[]{"3", "5", "10"};
+        mSecondArray = buildSecondArray(selfTimerInterval);
         mSelfTimerInterval = selfTimerInterval;
+    }
+
+    /**
+     * Builds the picker's choices. Example: a start of 7 gives 3, 5, 7, 10, a start of 5 gives
+     * 3, 5, 10, and a start of 0 or below gives 3, 5, 10 as well.
+     */
+    private static String[] buildSecondArray(int selfTimerInterval) {
+        List<Integer> seconds = new ArrayList<>();
+        for (int second : DEFAULT_SECONDS) {
+            seconds.add(second);
+        }
+        if (selfTimerInterval > 0 && !seconds.contains(selfTimerInterval)) {
+            seconds.add(selfTimerInterval);
+            // Numeric sort, so that 10 stays after 7 rather than before 3.
+            Collections.sort(seconds);
+        }
+        String[] secondArray = new String[seconds.size()];
+        for (int i = 0; i < seconds.size(); i++) {
+            secondArray[i] = String.valueOf(seconds.get(i));
+        }
+        return secondArray;
+    }
+
+    /**
+     * The current value as a picker item: the confirmed pick, or the starting interval while
+     * nothing has been picked.
+     */
+    private String getCurrentItem() {
+        return mTime == null ? String.valueOf(mSelfTimerInterval) : mTime;
     }
 
     @Override
@@ -51,7 +92,7 @@
     public String getValueText() {
         // Example: with a start of 5 and no pick, this shows 5 followed by the seconds unit. After
         // a pick of 10, it shows 10 followed by the unit.
-        return (mTime == null ? mSelfTimerInterval : mTime) +
+        return getCurrentItem() +
                 AirApplication.getInstance().getResources().getString(R.string.picker_timer_second_unit);
     }
 
@@ -67,9 +108,9 @@
         secondPicker.setCanceledOnTouchOutside(false);
         secondPicker.setDividerVisible(false);
         secondPicker.setTopLineVisible(false);
-        // Preselects the current value as a string so that it matches an entry of mSecondArray. A
-        // starting interval other than 3, 5 or 10 has no matching entry.
-        secondPicker.setSelectedItem(mTime == null ? "" + mSelfTimerInterval : mTime);
+        // Preselects the current value as a string so that it matches an entry of mSecondArray.
+        // Only a starting interval of 0 or below has no matching entry, since it is never added.
+        secondPicker.setSelectedItem(getCurrentItem());
         secondPicker.setLabel(settingTimerSettingActivity.getString(R.string.picker_timer_second_unit));
         secondPicker.setTextColor(settingTimerSettingActivity.getResources().getColor(R.color.pick_time_text_foucus),
                 settingTimerSettingActivity.getResources().getColor(R.color.pick_time_text_normal));
@@ -98,7 +139,8 @@
         Logger.getLogger(SettingItemTimerSettingCountDown.class).d("air test mTime: " + mTime);
         Logger.getLogger(SettingItemTimerSettingCountDown.class).d("air test mSelfTimerInterval: " + mSelfTimerInterval);
         // True only after a confirmed pick that differs from the start. With a start of 5, picking
-        // 5 gives false and picking 10 gives true.
+        // 5 gives false and picking 10 gives true. With a start of 7, confirming the preselected
+        // extra choice 7 gives false.
         return null != mTime && mSelfTimerInterval != Integer.parseInt(mTime);
     }
 
